The save button on the consultation schedule screen does not tell the user whether anything is actually unsaved. It lights up as soon as another weekday is tapped, even though browsing days changes nothing. It also stays lit after a slot is toggled twice or the treatment switch is flipped back, when the data is the same as when it loaded. Save should be enabled only while the schedule or the treatment status really differs from what was loaded, and go back to disabled when every edit is undone.

Right now the save button starts disabled in initView with the grey shape_cfd1d9_r10 background. After that, every day switch, slot tap and switch flip turns it on and nothing ever turns it off. The day list click handler ends by enabling save and setting the blue shape_296afc_r10 background. Each am and pm slot click does the same after flipping the slot's enabled flag, and so does the treatment switch listener. A comment in the day click handler even states that switching to another day by itself enables save. So the button's state means "the user touched something", not "there is something to save".

This happens because the screen keeps no record of what was loaded. mConsultationInfo is edited in place, since the day objects and their slot beans are the ones the adapters hold. The only way to know whether anything changed is to compare the current values against a picture taken at load time. No such picture exists.

I want a snapshot taken in setSetting once the seven days are in list. Then one method recomputes the button state from a comparison with that snapshot. The snapshot only needs what the save actually posts and what the screen can change. That is the treatStatus value and the enabled flag of every am and pm slot across the seven days, in list order. The day's checked flag and key are display state that setSetting sets itself, so I leave them out. Otherwise selecting a day would count as a change again. I encode it as a string: the treatStatus, then for each day a separator, the am flags as 1 or 0, a slash, and the pm flags. A String field holding the loaded version is enough, and equals gives the comparison. This is cheap, because there are seven days with a handful of slots each, and it is rebuilt only on a load or a tap.

I could keep a counter of toggles, or a set of touched beans, instead. A counter fails as soon as two different slots are each toggled once and one is toggled back. A set of beans needs extra bookkeeping in three places. Comparing a full snapshot is simpler and correct whatever order the edits come in.

The same anonymous slot listener is currently written out four times: am and pm in setSetting, and am and pm again in the day click handler. Each copy would need the same new call. So I fold the adapter creation, the layout manager, setAdapter and the listener into one helper that takes the RecyclerView and the slot list. The slot list is probably a List of StartEndTimeBean, since getItem on the adapter returns that type; I still have to check that against OneDayBean. The helper's listener flips the flag, notifies the row and asks for a save state update. The dividers stay in setSetting where they are added today, because the existing comment relies on them surviving setAdapter. The day click handler then calls the helper twice and no longer touches the button at all. I update its comment so it no longer says switching days enables save.

The treatment switch listener keeps writing 1 or 0 into mConsultationInfo and then updates the save state. There is an edge case here. A loaded treatStatus of 2 shows the switch on, and switching off and on again writes 1. The snapshot holds 2, so save stays enabled. That is correct, because the posted value really would differ, and I note it in the existing comment. The slot bean lists may be null for some day. appendSlots skips a null list, so building the snapshot cannot crash, and the adapter already accepts null data in initView.

setSetting takes the snapshot after lcv_info.setChecked and after the listener is attached. setChecked runs before the listener, so it changes no value. Then it calls the update method, which leaves save disabled after a load. In the null branch I clear the snapshot and also run the update, so a failed reload cannot leave a lit button over an empty list. The update method treats a missing snapshot or missing mConsultationInfo as "nothing to save". The save click already does nothing without mConsultationInfo, so that matches. The initView comment promised that every edit path pairs setEnabled with the background swap. It now has to say that the update method does both, from the comparison.

Take an example. Monday is loaded with am slots enabled true and false and pm slots false, and treatStatus is 0. Today, tapping Wednesday enables save. Afterwards the snapshot and current state are both "0|10/0|…", so save stays grey. Tapping Monday's second am slot gives "0|11/0|…" and save turns blue. Tapping it again restores "0|10/0|…" and save returns to grey. Before, it stayed blue. Flipping the switch on gives "1|10/0|…" and save is enabled until the switch goes back off.

Saving behaves as before. A successful save closes the screen. A failed save leaves the edits in mConsultationInfo and the button still enabled, because the snapshot is not refreshed on failure, which is what a retry needs. A disabled TextView does not perform its click, so the disabled state also blocks pointless posts.

A test should pin down a few things. Selecting another day alone keeps save disabled. A single slot toggle enables it, and a second toggle of the same slot disables it again. Toggles on two different days both count. The switch on-off round trip returns to disabled when the loaded status was 0, and stays enabled when it was 2. A setSetting(null) after a load leaves save disabled.

@@ -70,6 +70,11 @@
      * Set only by setSetting; while it is null the save click does nothing.
      */
     private V2ConsultationInfo mConsultationInfo;
+    /**
+     * Snapshot of treatStatus and every slot flag as loaded; save is enabled only while the
+     * current values differ from it.
+     */
+    private String mSavedState;
     private ConsultationSettingPresenter consultationSettingPresenter;
     @Override
     protected int getLayoutId() {
@@ -101,8 +106,8 @@
         rv_week_day.addItemDecoration(itemDecoration);
         rv_week_day.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         rv_week_day.setAdapter(weekDayListAdapter);
-        // Save starts disabled with its disabled background; every edit path below both enables it
-        // and swaps in the active background, so the two calls must stay paired.
+        // Save starts disabled with its disabled background; after that updateSaveState sets both
+        // together, enabling save only while the data differs from what was loaded.
         tv_save.setEnabled(false);
         tv_save.setBackgroundResource(R.drawable.shape_cfd1d9_r10);
     }
@@ -162,38 +167,10 @@
                 weekDayListAdapter.notifyDataSetChanged();
                 // The new adapters wrap the chosen day's own am and pm lists, so slot toggles edit
                 // that day inside mConsultationInfo; no divider is added here because the one
-                // added in setSetting stays on the RecyclerView across setAdapter.
-                HourListAdapter hourListAdapter_am=new HourListAdapter(oneDayBean.getAm());
-                rv_am.setLayoutManager(new LinearLayoutManager(ConsultationSettingActivity.this,LinearLayoutManager.VERTICAL,false));
-                rv_am.setAdapter(hourListAdapter_am);
-                hourListAdapter_am.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        StartEndTimeBean startEndTimeBean= hourListAdapter_am.getItem(position);
-                        // Flips the flag on the shared bean and redraws only that row; a second
-                        // tap restores the old value, but save stays enabled.
-                        startEndTimeBean.setEnabled(!startEndTimeBean.isEnabled());
-                        hourListAdapter_am.notifyItemChanged(position);
-                        tv_save.setEnabled(true);
-                        tv_save.setBackgroundResource(R.drawable.shape_296afc_r10);
-                    }
-                });
-                HourListAdapter hourListAdapter_pm=new HourListAdapter(oneDayBean.getPm());
-                rv_pm.setLayoutManager(new LinearLayoutManager(ConsultationSettingActivity.this,LinearLayoutManager.VERTICAL,false));
-                rv_pm.setAdapter(hourListAdapter_pm);
-                hourListAdapter_pm.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        StartEndTimeBean startEndTimeBean= hourListAdapter_pm.getItem(position);
-                        startEndTimeBean.setEnabled(!startEndTimeBean.isEnabled());
-                        hourListAdapter_pm.notifyItemChanged(position);
-                        tv_save.setEnabled(true);
-                        tv_save.setBackgroundResource(R.drawable.shape_296afc_r10);
-                    }
-                });
-                // Switching to another day by itself also enables save.
-                tv_save.setEnabled(true);
-                tv_save.setBackgroundResource(R.drawable.shape_296afc_r10);
+                // added in setSetting stays on the RecyclerView across setAdapter. Switching days
+                // changes no slot or status, so the save button is left as it is.
+                bindHourList(rv_am,oneDayBean.getAm());
+                bindHourList(rv_pm,oneDayBean.getPm());
             }
         });
     }
@@ -234,54 +211,78 @@
             weekDayListAdapter.setList(list);
             // Index 0 is Monday, the day just marked checked, so the slot lists match the
             // highlighted day.
-            HourListAdapter hourListAdapter_am=new HourListAdapter(weekDayListAdapter.getData().get(0).getAm());
             DividerItemDecoration itemDecoration=new DividerItemDecoration(this,DividerItemDecoration.VERTICAL);
             itemDecoration.setDrawable(getDrawable(R.drawable.divider_gray_f5f6f7_1));
             rv_am.addItemDecoration(itemDecoration);
-            rv_am.setLayoutManager(new LinearLayoutManager(ConsultationSettingActivity.this,LinearLayoutManager.VERTICAL,false));
-            rv_am.setAdapter(hourListAdapter_am);
-            hourListAdapter_am.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    StartEndTimeBean startEndTimeBean= hourListAdapter_am.getItem(position);
-                    startEndTimeBean.setEnabled(!startEndTimeBean.isEnabled());
-                    hourListAdapter_am.notifyItemChanged(position);
-                    tv_save.setEnabled(true);
-                    tv_save.setBackgroundResource(R.drawable.shape_296afc_r10);
-                }
-            });
-            HourListAdapter hourListAdapter_pm=new HourListAdapter(weekDayListAdapter.getData().get(0).getPm());
+            bindHourList(rv_am,weekDayListAdapter.getData().get(0).getAm());
             DividerItemDecoration itemDecoration1=new DividerItemDecoration(this,DividerItemDecoration.VERTICAL);
             itemDecoration1.setDrawable(getDrawable(R.drawable.divider_gray_f5f6f7_1));
             rv_pm.addItemDecoration(itemDecoration1);
-            rv_pm.setLayoutManager(new LinearLayoutManager(ConsultationSettingActivity.this,LinearLayoutManager.VERTICAL,false));
-            rv_pm.setAdapter(hourListAdapter_pm);
-            hourListAdapter_pm.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    StartEndTimeBean startEndTimeBean= hourListAdapter_pm.getItem(position);
-                    startEndTimeBean.setEnabled(!startEndTimeBean.isEnabled());
-                    hourListAdapter_pm.notifyItemChanged(position);
-                    tv_save.setEnabled(true);
-                    tv_save.setBackgroundResource(R.drawable.shape_296afc_r10);
-                }
-            });
+            bindHourList(rv_pm,weekDayListAdapter.getData().get(0).getPm());
             // Any treatStatus other than 0 shows the switch on; e.g. a value of 2 shows on, and
-            // switching off then on writes back 1, not 2.
+            // switching off then on writes back 1, not 2, so save stays enabled in that case.
             lcv_info.setChecked(mConsultationInfo.getTreatStatus()==0?false:true);
             lcv_info.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Writes 1 or 0 straight into the object that save will post.
                     mConsultationInfo.setTreatStatus(isChecked?1:0);
-                    tv_save.setEnabled(true);
-                    tv_save.setBackgroundResource(R.drawable.shape_296afc_r10);
+                    updateSaveState();
                 }
             });
+            // Taken after the list is built; save stays disabled until the data differs from it.
+            mSavedState=buildState();
+            updateSaveState();
         }else {
+            mSavedState=null;
             weekDayListAdapter.setList(null);
-        }
-
+            updateSaveState();
+        }
+
+    }
+
+    /**
+     * Shows the given slots in the RecyclerView; a tap flips the slot's enabled flag on the shared
+     * bean, redraws that row and re-checks whether there is anything to save.
+     */
+    private void bindHourList(RecyclerView recyclerView, List<StartEndTimeBean> hours){
+        HourListAdapter hourListAdapter=new HourListAdapter(hours);
+        recyclerView.setLayoutManager(new LinearLayoutManager(ConsultationSettingActivity.this,LinearLayoutManager.VERTICAL,false));
+        recyclerView.setAdapter(hourListAdapter);
+        hourListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                StartEndTimeBean startEndTimeBean= hourListAdapter.getItem(position);
+                startEndTimeBean.setEnabled(!startEndTimeBean.isEnabled());
+                hourListAdapter.notifyItemChanged(position);
+                updateSaveState();
+            }
+        });
+    }
+
+    private String buildState(){
+        StringBuilder sb=new StringBuilder();
+        sb.append(mConsultationInfo.getTreatStatus());
+        for (OneDayBean day:list){
+            sb.append('|');
+            appendSlots(sb,day.getAm());
+            sb.append('/');
+            appendSlots(sb,day.getPm());
+        }
+        return sb.toString();
+    }
+
+    private void appendSlots(StringBuilder sb, List<StartEndTimeBean> hours){
+        if (hours==null) return;
+        for (StartEndTimeBean hour:hours){
+            sb.append(hour.isEnabled()?'1':'0');
+        }
+    }
+
+    private void updateSaveState(){
+        boolean changed=mConsultationInfo!=null&&mSavedState!=null&&!mSavedState.equals(buildState());
+        tv_save.setEnabled(changed);
+        tv_save.setBackgroundResource(changed?R.drawable.shape_296afc_r10:R.drawable.shape_cfd1d9_r10);
     }
 
     @Override
